When a signed-out user taps the favourite button on the brand-story detail screen, they are sent to the login screen. After logging in and coming back, nothing happens: the icon is refreshed, but the shop is still not favourited and they have to find the button and tap it again. The same thing happens when the server forces a fresh login in the middle of adding or removing a favourite. The change the user asked for should carry on by itself once they return logged in. It should be dropped if they come back without logging in, or if the shop is already in the wanted state.

Today the favourite flow has three ways of ending up on LoginAct. The first is in toggleFavorite: when uc has an empty "uid" or "loginautokey", it starts LoginAct and returns. The other two are the "forceRelogin" branches of the delete and add callbacks inside requestFavoriteChange. Each of those clears the four stored login fields and starts LoginAct. In all three cases the only follow-up is in onResume, which calls updateFavoriteIcon and so recomputes isShouCang from the local "shoucang_shop" list. The comment in toggleFavorite says as much ("onResume then refreshes the icon on return"). The user's intent is lost, and they have to tap again.

The gap is on this screen, not in LoginAct. The activity already knows what it was trying to do at the moment it gives up: add when isShouCang was false, delete when it was true. It just doesn't keep that anywhere. So I want a small piece of state that records "a favourite change is waiting for a login". I also want onResume to pick it up when the screen comes back.

I keep the wanted end state, not just a "toggle again" flag. A plain toggle is fragile. If logging in refreshes the local favourites list, updateFavoriteIcon on return could already report the shop as favourited, and then toggling would remove what the user wanted to add. So there are two fields. pendingFavorite says something is waiting. pendingFavoriteAdd says whether the user wanted the shop to end up favourited (true) or not (false). Two small helpers keep the call sites short: rememberPendingFavorite(boolean) and resumePendingFavorite().

Recording is simple. In toggleFavorite's not-logged-in branch, the wanted state is !isShouCang, because that is exactly what requestFavoriteChange would have done. In the "forceRelogin" branch of the delete callback the wanted state is false. In the add callback it is true. I pass those constants rather than reading isShouCang there, because the branch itself already says which action was attempted.

Resuming happens in onResume, right after updateFavoriteIcon, so isShouCang is fresh when it is compared. resumePendingFavorite first checks pendingFavorite and clears it at once, so the saved intent is used at most once. If the user backs out of LoginAct without logging in, the next resume drops the request instead of holding it forever. It then returns early in three cases: shopId is blank, uid or loginautokey is still empty, or isShouCang already equals pendingFavoriteAdd. Otherwise it calls toggleFavorite.

I go through toggleFavorite rather than straight into requestFavoriteChange on purpose. toggleFavorite already checks the network, respects the requesting flag and runs AppUtils.autoLogin before the change. After a forced relogin the session id in uc is empty, so skipping autoLogin would send the request with a blank "sessionid". Reusing the normal entry point keeps one path for every favourite change, with the same toasts and callbacks.

Going through toggleFavorite has one risk: it can open LoginAct again. The explicit uid/loginautokey check in resumePendingFavorite rules that out. When no login is stored, the helper returns before toggleFavorite runs, so a user who keeps refusing to log in is never bounced back to the login screen. If autoLogin later fails, the existing handler shows its toast and nothing more is queued.

Edge cases. onResume also runs right after onCreate on first display. pendingFavorite is false then, so the helper does nothing. With a saved state, onResume returns before reaching either call, as it does today. If the user tapped the button before the detail response set shopId, the tap still led to LoginAct. On return the blank-shopId check drops the request, which matches how the shop click already ignores a blank shopId. The requesting flag is false by the time any of the three LoginAct paths run: toggleFavorite hasn't set it yet, and both callbacks reset it before the branch. So toggleFavorite won't silently swallow the resumed call.

An example under the present code: a signed-out user on a shop that is not in "shoucang_shop" taps the heart. isShouCang is false, and uid is "", so LoginAct opens. They log in and return. onResume calls updateFavoriteIcon, which leaves isShouCang false and the icon at shoucang_no, and that is the end of it. Under the new code the tap also records pendingFavorite = true and pendingFavoriteAdd = true. On return, uid and loginautokey are now set and isShouCang (false) differs from true, so toggleFavorite runs. autoLogin reports message 2, requestFavoriteChange takes the add branch, and the icon switches to shoucang_yes with the "收藏成功" toast.

A second example is the forced relogin during removal. isShouCang is true, and the delete call returns "forceRelogin". Today the fields are cleared, LoginAct opens, and the shop stays favourited after return. With the change, pendingFavoriteAdd is false, so after a successful login isShouCang (true) differs and the delete is retried through autoLogin. If the user instead presses back on the login screen, uid is "" on resume. The pending flag is cleared, and nothing is sent.

Comments need mending where this makes them false. The class header should say that a change interrupted by a trip to LoginAct resumes on return. The toggleFavorite comment that onResume "then refreshes the icon on return" no longer tells the whole story. The delete callback's note that forceRelogin opens the login screen "without retrying" becomes misleading, because the retry now happens after login. The onResume comment should mention that it continues a pending change. No request parameters, stored keys or server actions change. The same favoritesAdd and favoritesDelete calls go out with the same fields. The only difference is that they can now also be triggered from onResume.

A test should pin down four things. A signed-out tap followed by a resume with login data stored triggers exactly one add. A resume without login data sends nothing and clears the pending state, so a later resume also sends nothing. A resume where the local list already matches the wanted state sends nothing. A forceRelogin during delete leads to a delete, not an add, after the user logs in again.

@@ -5,8 +5,10 @@
  * when a shop block is present, sets shopId and starts the product request handled by
  * RecommendCallback. The favourite flow runs toggleFavorite, then AppUtils.autoLogin, then
  * requestFavoriteChange. It shares the requesting and isShouCang flags across these steps and
- * keeps a local "shoucang_shop" list in step with the server. The isFinish flag stops late network
- * callbacks from touching the views after the activity is destroyed.
+ * keeps a local "shoucang_shop" list in step with the server. A favourite change interrupted by a
+ * trip to LoginAct is remembered and carried out in onResume once the user has logged in. The
+ * isFinish flag stops late network callbacks from touching the views after the activity is
+ * destroyed.
  */
 package com.selmevia.www;
 
@@ -159,6 +161,12 @@
 	 * the delete or the add endpoint.
 	 */
 	public boolean isShouCang = false;
+	/**
+	 * Favourite change asked for before the user was sent to LoginAct; onResume carries it out once
+	 * a login is stored. pendingFavoriteAdd holds the wanted end state (true = favourited).
+	 */
+	public boolean pendingFavorite = false;
+	public boolean pendingFavoriteAdd = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -789,8 +797,10 @@
 						public void handleErrorStr(String errorStr) {
 							requesting = false;
 							// "forceRelogin" clears all four stored login fields and opens the
-							// login screen without retrying.
+							// login screen; the removal is remembered and resumed by onResume
+							// once the user has logged in again.
 							if (errorStr.equals("forceRelogin")) {
+								rememberPendingFavorite(false);
 								uc.put("loginautokey", "");
 								uc.put("uid", "");
 								uc.put("user_name", "");
@@ -870,6 +880,7 @@
 						public void handleErrorStr(String errorStr) {
 							requesting = false;
 							if (errorStr.equals("forceRelogin")) {
+								rememberPendingFavorite(true);
 								uc.put("loginautokey", "");
 								uc.put("uid", "");
 								uc.put("user_name", "");
@@ -934,10 +945,11 @@
 		if (requesting) {
 			return;
 		}
-		// Missing uid or loginautokey sends the user to LoginAct; onResume then refreshes the icon
-		// on return.
+		// Missing uid or loginautokey sends the user to LoginAct; the wanted change is remembered
+		// and onResume carries it out on return if the user has logged in.
 		if (uc.get("uid").equals("")
 				|| uc.get("loginautokey").equals("")) {
+			rememberPendingFavorite(!isShouCang);
 			Intent intent = new Intent(this, LoginAct.class);
 			startActivity(intent);
 			return;
@@ -970,6 +982,38 @@
 		});
 	}
 
+	/**
+	 * 记录登录前未完成的收藏操作
+	 */
+	public final void rememberPendingFavorite(boolean add) {
+		pendingFavorite = true;
+		pendingFavoriteAdd = add;
+	}
+
+	/**
+	 * 登录返回后继续未完成的收藏操作
+	 */
+	public final void resumePendingFavorite() {
+		if (!pendingFavorite) {
+			return;
+		}
+		// The pending change is used once; returning without logging in drops it.
+		pendingFavorite = false;
+		if (AppUtils.isBlank(shopId)) {
+			return;
+		}
+		if (uc.get("uid").equals("")
+				|| uc.get("loginautokey").equals("")) {
+			return;
+		}
+		// Skipped when the local list already shows the wanted state, so a list refreshed during
+		// login is not toggled back.
+		if (isShouCang == pendingFavoriteAdd) {
+			return;
+		}
+		toggleFavorite();
+	}
+
 	@Override
 	public void finish() {
 		// The screen is removed from the application's activity list before finishing, whichever
@@ -989,8 +1033,9 @@
 		}
 		instance = this;
 		// Refreshes the favourite icon on every resume, e.g. after returning from the login
-		// screen.
+		// screen, and then continues a favourite change that was waiting for that login.
 		updateFavoriteIcon();
+		resumePendingFavorite();
 	}
 
 	@Override
